The lesson rows say when a session takes place but not whether it is still to come, on air or over, so users must compare the time range with the clock themselves. Each row should show the session's state: 未开始 before it begins, 直播中 while it runs, and once it is over 已结束 in the live list or 看回放 in any other list. The label has to stay right while the list is open, without a reload and without the row's scale-in animation playing again. Nothing should keep running once the list is off the window.

The holder already declares a stateView beside the index and subject views, but bind never writes to it. A row gets its title, times, teachers, index and class subject, and whatever tv_state shows comes from the layout alone. The data for a real answer is on the item: bind already turns begin_at and end_at from seconds into milliseconds to print the time range.

Take a session with begin_at 1700000000 and end_at 1700005400, a ninety-minute lesson. Under the present lines the row looks the same at 1699999999999 ms, at 1700000000000 ms and at 1700005400000 ms, because nothing in bind depends on the current time. With the new lines those three moments give 未开始, 直播中 and, in the live list, 已结束. The start instant belongs to the lesson and the end instant does not, so back-to-back sessions never both claim to be on air.

The state is a pure function of an item and a time, so I put it in a static stateAt that takes both. Passing the time in, rather than reading the clock inside, lets the same function answer what a row was at the last check as well as what it is now. It is also the easiest piece to test.

The wording for a finished session depends on the list. The adapter knows its courseType, and the tap handler already treats "直播" as the live list and everything else, null included, as replays. Telling a replay user that a lesson is 已结束 would suggest there is nothing left to open, so there the label is 看回放. I compare the literal against courseType the same way, so a null type falls on the replay side.

Writing the label during bind is only half of the job. A user can leave the list open across a start time, and a label computed once would then be wrong, which is worse than having no label. Something has to wake up when a session begins or ends.

The obvious shortcut is to call notifyDataSetChanged from a timer. I reject that because a full bind runs the scale animation from 0.9 to 1.0, so every visible row would pulse each time the clock was checked. Instead I notify single rows with a payload and override the payload form of onBindViewHolder. When every payload is the state marker, only the label is rewritten. An empty payload list, or one containing anything else, goes to super and therefore to the ordinary full bind.

Which rows to notify follows from comparing two moments. The adapter keeps lastStateCheck, and each refresh compares stateAt at that time with stateAt now. If the last check was at 1699999990000 and the current one is at 1700000000000, the example row moves from upcoming to live and is notified; a session starting the next day yields the same value twice and is left alone. A row bound between two checks may be told again, which only sets the same text.

For timing, I look for the nearest begin or end still ahead among all items and post a single callback for it. At 1699999990000 the example gives a delay of 10000 ms. If every session is over there is no boundary left and nothing is posted. A callback that fires slightly early does no harm: no state differs yet, and the next delay is just the remainder.

A long delay needs a cap. Handler delays count uptime, which stands still while the device sleeps deeply, so a callback two hours out could come much too late after the phone wakes. I limit the wait to 60000 ms, so a 7200000 ms gap is covered in steps of a minute. Each step is a short loop over the list, and it notifies nothing unless a state has changed. The same cap bounds the lag after a change of the system clock while a session is still ahead.

The callback's lifetime matters most. The Runnable holds the adapter, and the adapter probably reaches the screen through its views. Stopping only in onDetachedFromRecyclerView is not enough, since an activity can be destroyed without anyone clearing the adapter from its list. So I listen for the RecyclerView itself joining and leaving the window, stop on leaving, and also stop when the adapter is taken off. If the list is already on the window when the adapter is set, no attach event follows, so that case is started by hand.

When the list returns to the window, the refresh is posted rather than run directly, so that no row is notified in the middle of attaching. Because lastStateCheck still holds the time from before the list went away, a session that passed from upcoming straight to ended in the meantime is still seen as changed.

setItems keeps swapping the list and redrawing it in full. It now also records the check time and plans the next wake-up, because the old one was computed from the previous sessions. If the list is not on the window yet, scheduling returns early and the attach event picks it up later. One flag and one callback assume the adapter serves a single RecyclerView, which is the usual arrangement and probably the case here.

I make stateView visible whenever the label is set, in case the layout hides it. I do not touch its colours, since I would have to guess at the background the layout gives it. It remains to be checked on a device that the longer label fits that view. The tap handler, its events and the other texts need no change.

Tests should pin stateAt at one millisecond before the start, at the start, one millisecond before the end and at the end. Others should check that a finished session reads 已结束 for "直播" and 看回放 for another type and for null, and that a state payload leaves the title untouched and starts no animation. A last one should take the list off the window and confirm that no callback stays pending, then put it back after the end time and expect the final label.

@@ -1,13 +1,17 @@
 /*
  * Lists the lesson sessions of live courses in a RecyclerView. Each row shows the subject,
- * description, date, weekday, time range, teachers, session index out of the total, and the parent
- * class subject. setItems swaps the whole list and redraws it, and each bind plays a short
- * scale-in animation that is cleared when the row leaves the window. Tapping a row opens the class
+ * description, date, weekday, time range, teachers, session index out of the total, the parent
+ * class subject, and whether the session is upcoming, on air or over. That state is kept current
+ * while the list is on the window. setItems swaps the whole list and redraws it, and each full
+ * bind plays a short scale-in animation that is cleared when the row leaves the window; a state
+ * refresh rewrites only the label and plays no animation. Tapping a row opens the class
  * detail screen for the session's class id and sends an analytics event named by the courseType
  * given to the constructor.
  */
 package com.welriza.app.activity.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
 public class LiveSubClassAdapter extends RecyclerView.Adapter<LiveSubClassAdapter.SubClassVH> {
 
     /**
-     * Inner class, so the click handler can read the adapter's courseType.
+     * Inner class, so the click handler and the state label can read the adapter's courseType.
      */
     public class SubClassVH extends RecyclerView.ViewHolder {
 
@@ -50,6 +54,7 @@
         public TextView weekView;
         public TextView timeView;
         public TextView teacherView;
+        // Filled by bindState, both on a full bind and on a state refresh.
         public SuperTextView stateView;
         public SuperTextView indexView;
         public TextView classSubjectView;
@@ -72,6 +77,25 @@
             stateView = (SuperTextView)itemView.findViewById(R.id.tv_state);
             indexView = (SuperTextView)itemView.findViewById(R.id.text1);
             classSubjectView = (TextView)itemView.findViewById(R.id.text2);
+        }
+
+        /**
+         * Writes only the state label, so it can run again without touching the rest of the row.
+         */
+        public void bindState(LiveSubClassSearchItem item) {
+            switch (stateAt(item, System.currentTimeMillis())) {
+                case STATE_UPCOMING:
+                    stateView.setText("未开始");
+                    break;
+                case STATE_LIVE:
+                    stateView.setText("直播中");
+                    break;
+                default:
+                    // Outside the live list a finished session is there to be replayed.
+                    stateView.setText("直播".equals(courseType) ? "已结束" : "看回放");
+                    break;
+            }
+            stateView.setVisibility(View.VISIBLE);
         }
 
         public void bind(final LiveSubClassSearchItem item) {
@@ -89,6 +113,7 @@
             indexView.setText(String.format("当前课次%1$d/%2$d",
                     item.getSub_index(), item.getCount()));
             classSubjectView.setText(Html.fromHtml(item.getClass_subject()));
+            bindState(item);
 
             // A new listener is set on each bind and captures the current item, so a recycled row
             // opens the class it now shows.
@@ -128,6 +153,42 @@
     private List<LiveSubClassSearchItem> items = new ArrayList<>();
     private String courseType;
 
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+
+    /** Marks a change that concerns only the state label of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Longest wait between two checks, in milliseconds. Handler delays stand still while the
+     * device sleeps, so one long delay could fire far too late.
+     */
+    private static final long MAX_STATE_DELAY = 60 * 1000L;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStateRefresh();
+        }
+    };
+    private boolean listOnWindow = false;
+    // Wall clock time in milliseconds up to which state changes have been notified.
+    private long lastStateCheck;
+
 
     public LiveSubClassAdapter(String type) {
         this.courseType = type;
@@ -143,12 +204,29 @@
 
     public void setItems(List<LiveSubClassSearchItem> items) {
         this.items = items;
+        lastStateCheck = System.currentTimeMillis();
         notifyDataSetChanged();
+        // The pending check was planned for the sessions of the previous list.
+        scheduleStateRefresh();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubClassVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            holder.bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -158,6 +236,7 @@
             holder.bind(items.get(position));
             // Scales the row from 90% to full size around its centre for 300 ms with an
             // accelerating curve. setFillAfter keeps the final full size once the animation ends.
+            // A state refresh does not come through here, so it never replays the animation.
             ScaleAnimation animation=new ScaleAnimation(0.9f,1.0f,0.9f,1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(300);//设置动画持续时间
@@ -179,4 +258,83 @@
         SubClassVH viewHolder = new SubClassVH(view);
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // No attach event follows when the list is already on the window.
+        if (recyclerView.isAttachedToWindow()) {
+            startStateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStateRefresh();
+    }
+
+    private void startStateRefresh() {
+        listOnWindow = true;
+        // Posted, so rows are not notified while the list is still being attached.
+        stateHandler.removeCallbacks(stateRefresh);
+        stateHandler.post(stateRefresh);
+    }
+
+    private void stopStateRefresh() {
+        listOnWindow = false;
+        stateHandler.removeCallbacks(stateRefresh);
+    }
+
+    /**
+     * Notifies the rows whose state differs from the last check, then plans the next check.
+     */
+    private void refreshStates() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            LiveSubClassSearchItem item = items.get(i);
+            if (stateAt(item, lastStateCheck) != stateAt(item, now)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        lastStateCheck = now;
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Plans one check for the nearest begin or end still ahead. Plans none when every session is
+     * over or the list is off the window.
+     */
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh);
+        if (!listOnWindow) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (LiveSubClassSearchItem item : items) {
+            int state = stateAt(item, now);
+            if (state == STATE_UPCOMING) {
+                delay = Math.min(delay, item.getBegin_at() * 1000L - now);
+            } else if (state == STATE_LIVE) {
+                delay = Math.min(delay, item.getEnd_at() * 1000L - now);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            stateHandler.postDelayed(stateRefresh, Math.min(delay, MAX_STATE_DELAY));
+        }
+    }
+
+    /**
+     * State of a session at a time in milliseconds. The begin instant counts as live, the end
+     * instant as ended.
+     */
+    private static int stateAt(LiveSubClassSearchItem item, long time) {
+        if (time < item.getBegin_at() * 1000L) {
+            return STATE_UPCOMING;
+        }
+        return time < item.getEnd_at() * 1000L ? STATE_LIVE : STATE_ENDED;
+    }
 }
